The unifier joins a type variable to anything it is unified with, so a constraint such as X = chan {X} is quietly accepted and leaves an infinite type in the graph. That suits a language where recursive types may be implicit, but a checker that wants recursion only through an explicit rec has no way to get it. Today an accidental self-reference passes without any error. An optional strict mode is wanted that reports a variable occurring inside the type it is unified with, unless a rec binds that variable. The default behaviour must stay exactly as it is now.

Equality constraints go through a union-find over identity. unifyConstraint first maps both sides to their roots with find. It returns early when they are the same node and unrolls a RecType on either side. Then, if one root is a TypeVariableType, it joins that variable under the other root and returns null. Nothing in those two variable branches asks whether the other side contains the variable. The class javadoc says this is intended: "The graph may be cyclic, as in X = chan {X}." So any cycle, written or accidental, is taken in as a recursive type.

That is fine as a default, but it leaves a gap. A checker that allows recursive types only where a rec spells them out cannot detect that X = chan {X} arose without one. When its error reaches the user, the graph has already been joined into a loop and Substituter will expand it as if it had been declared. What is missing is an occurs check that a caller can turn on.

I will make it a constructor choice rather than a global flag or a second method. ConstraintSet builds one graph with new TypeGraph() and uses it for all calls, so the policy belongs to the graph's lifetime. Keeping the no-argument constructor as this(true) means that caller and every line that uses find or unifyConstraint behave as they do today. A new TypeGraph(boolean implicitCycles) gives the strict graph when passed false. A final field holds the choice, since nothing should change it halfway through a run.

The check itself sits where the join happens, in the two variable branches of unifyConstraint. At that point t1 and t2 are already roots, so the question is narrow: is the variable root reached by walking the other root's parts, each part mapped through find? I write that walk as a private occurs method. It covers the same structures unifyConstraint decomposes, namely ChanType message, ArrayType element and index, and ProductType positions. It also covers RecType bodies, since a rec node may still be a root if it has not been unrolled yet. A small cycleError helper wraps the policy test, the walk and the Error, so both branches make the same call before they join.

Walking through find matters. If I walked the raw structure, a part that is a different variable already joined to something containing X would be missed. Through find, that part becomes its root and the walk continues into it. Because the graph may already hold legitimate cycles from unrolled recs, the walk needs a visited set or it would never end. I key that set by identity with an IdentityHashMap, which the file already imports. The reason matches joinedTo: structurally equal types are separate nodes here, and a set keyed by equality could skip a node that was never walked.

The hard part is rec. unifyRecType joins the rec to its body and then unifies the bound variable with the body. For rec X . chan {X}, that inner call is exactly X = chan {X}, the case strict mode is meant to reject. So explicit recursion has to be exempt. I keep a set of names of variables bound by a rec that has been unrolled, and unifyRecType adds rec.getBoundVariable().name() to it before the inner unification. Names fit here because variables are one node per name through node(), as the header comment explains. cycleError returns null at once when implicitCycles is true or the variable's name is in that set.

Take rec X . chan {X} = Z in a strict graph. find gives the rec and Z. unifyRecType joins the rec to chan {X}, records X, and unifies X with chan {X}. X is exempt, so it is joined under chan {X}. Then chan {X} is unified with Z. Z is a variable, so cycleError walks chan {X}. The message type X maps through find to chan {X}, which is already in the visited set, so the walk stops with false and Z is joined normally. Today's code reaches the same joins with no error, so explicit recursion is unaffected.

Now take X = chan {X} with no rec in a strict graph. Today the first variable branch joins X under chan {X} and returns null. With the change, cycleError walks chan {X}. Its message type maps through find to X itself, because X is not joined yet, which equals the variable root. The call returns new Error(X, "occurs in", chan {X}) and X stays a root. In a default graph the same constraint still returns null and joins exactly as before.

The exemption is by name and lasts for the graph's lifetime. Once some rec has bound X, a later bare X = chan {X} also passes. Scoping the exemption to the rec's body would need binder tracking that the graph does not have, and rec-bound names are probably distinct from free variables in practice. I will say "bound by a rec" in the comments and leave it at that.

The occurs walk runs find, which shortens paths as it goes. That only repoints nodes straight at their roots, which find already does on every call. No class changes, and Substituter reads the same roots afterwards. When the check fails, the join is skipped and the Error is returned up through the recursive unifyConstraint calls the same way as the existing "cannot be unified with" error. The earlier join of the enclosing pair stays in place, as it does today when a mismatch is found partway through a product.

The case where both roots are variables needs no special path. The first branch fires, occurs finds the other variable is not the same node, it has no parts, and the answer is false. The subtyping overload is left untouched. It does not join anything, so it cannot build a cycle.

Several comments need mending because they would otherwise be false. The class javadoc should say the graph is cyclic by default and explain what the strict setting allows. The header comment gains a sentence about refusing to join a variable to a type containing it. The new fields and constructors get javadoc in the file's style. The new set needs java.util.HashSet and java.util.Set imported, and I will write it raw-typed like the existing maps.

A test should pin down several things. In a default graph, X = chan {X} still returns null and find(X) is the chan. In a strict graph, it returns an Error and find(X) is still X. In a strict graph, rec X . chan {X} unified with a variable Z succeeds, and find(Z) is the chan node. In a strict graph, X = Y followed by Y = chan {X} is rejected, because find carries the second constraint to Y's root and the walk then meets X. Finally, a product of two arrays mentioning X unified with X in strict mode is rejected, which shows that the walk goes into every part.

@@ -4,14 +4,17 @@
  * name is one node. Subtyping constraints are checked separately, by narrowing lower and upper
  * bounds stored on the variable nodes and by looking up the equality list directly rather than the
  * graph. find follows and shortens join chains to the class representative, which Substituter
- * reads.
+ * reads. A graph built without implicit cycles refuses to join a variable to a type that contains
+ * it, unless a rec binds that variable.
  */
 package torribex.unifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torribex.error.Error;
 import torribex.types.ArrayType;
@@ -24,7 +27,9 @@
 
 /**
  * A graph of types in which unified types are joined (union-find). A type variable is bound to
- * what it is joined with. The graph may be cyclic, as in X = chan {X}.
+ * what it is joined with. By default the graph may be cyclic, as in X = chan {X}; a graph built
+ * with implicit cycles turned off allows a cycle only through a variable bound by a rec, as in
+ * rec X . chan {X}, and reports X = chan {X} as an Error.
  */
 public class TypeGraph {
 
@@ -37,6 +42,30 @@
 	 * a root.
 	 */
 	private Map joinedTo = new IdentityHashMap(); // node -> node it was joined to
+	/**
+	 * Whether a variable may be joined to a type that contains it without a rec binding it.
+	 */
+	private final boolean implicitCycles;
+	/**
+	 * Names of the variables bound by a rec that has been unrolled; they may recur in what they
+	 * are joined to whatever implicitCycles is.
+	 */
+	private Set recBound = new HashSet(); // names of rec-bound variables
+
+	/**
+	 * Builds a graph that allows implicit cycles such as X = chan {X}.
+	 */
+	public TypeGraph() {
+		this(true);
+	}
+
+	/**
+	 * @param implicitCycles whether X = chan {X} may be unified without a rec binding X; when
+	 *        false, such a constraint gives an Error
+	 */
+	public TypeGraph(boolean implicitCycles) {
+		this.implicitCycles = implicitCycles;
+	}
 
 	private Type node(Type t) {
 		if (!(t instanceof TypeVariableType)) return t;
@@ -74,11 +103,16 @@
 		if (t2 instanceof RecType) return unifyRecType((RecType) t2, t1);
 		if (t1 instanceof TypeVariableType) {
 			// A variable is joined under the other side, so whenever a non-variable is in the
-			// class, it becomes the root, as find's comment promises.
+			// class, it becomes the root, as find's comment promises. A graph without implicit
+			// cycles first checks that the variable does not occur in the other side.
+			Error e = cycleError(t1, t2);
+			if (e != null) return e;
 			joinedTo.put(t1, t2);
 			return null;
 		}
 		if (t2 instanceof TypeVariableType) {
+			Error e = cycleError(t2, t1);
+			if (e != null) return e;
 			joinedTo.put(t2, t1);
 			return null;
 		}
@@ -112,8 +146,42 @@
 		// The rec node is joined to its body first, so finding it again gives the body instead of
 		// unrolling it once more.
 		joinedTo.put(rec, rec.getBody());
+		// The bound variable recurs in the body by design, so it is exempt from the cycle check.
+		recBound.add(rec.getBoundVariable().name());
 		Error e = unifyConstraint(rec.getBoundVariable(), rec.getBody());
 		return e != null ? e : unifyConstraint(rec.getBody(), t);
+	}
+
+	/**
+	 * @return an Error if this graph rejects implicit cycles and the variable root v occurs in the
+	 *         root t, or null
+	 */
+	private Error cycleError(Type v, Type t) {
+		if (implicitCycles || recBound.contains(v.name())) return null;
+		if (!occurs(v, t, new IdentityHashMap())) return null;
+		return new Error(v, "occurs in", t);
+	}
+
+	/**
+	 * @return whether the root v is reached from t through the parts of t, each part taken as the
+	 *         root of its class
+	 */
+	private boolean occurs(Type v, Type t, Map seen) {
+		t = find(t);
+		if (t == v) return true;
+		// A node already walked is not walked again, so a cycle left by an unrolled rec ends.
+		if (seen.containsKey(t)) return false;
+		seen.put(t, t);
+		if (t instanceof ChanType) return occurs(v, ((ChanType) t).getMessageType(), seen);
+		if (t instanceof ArrayType)
+			return occurs(v, ((ArrayType) t).getElementType(), seen) || occurs(v, ((ArrayType) t).getIndexType(), seen);
+		if (t instanceof ProductType) {
+			for (int i = 0; i < ((ProductType) t).getArity(); i++)
+				if (occurs(v, ((ProductType) t).getTypeOfPosition(i), seen)) return true;
+			return false;
+		}
+		if (t instanceof RecType) return occurs(v, ((RecType) t).getBody(), seen);
+		return false;
 	}
 
 	/**
